The tab state store migration logic works, but it is hard to follow and to change safely. The numbers 0, 1, 2 and 3 stand for different things in different places: an unset key, the two store states, a settled marker and the schema version. `migrate()` also takes a confusing path: when it starts a migration, the same two preference writes run twice in one call. The aim is to make the state machine readable and to have each migration step write its preferences once. Stored values, flag handling and every public method's results must stay exactly as they are.

The class tracks a per-prefix pair of integers in shared preferences, a primary version and a shadow version. A handful of methods read and write those integers with bare literals. 0 is the default when the primary key is missing. 3 is the default when the shadow key is missing, and it is also what `resetVersions` and `clearShadowKey` write. 1 and 2 are what `getStoreState` returns and what `computeNextAction` hands back. On top of that, the constructor compares a separate schema key against 3 as well, and that 3 has nothing to do with the shadow marker. Reading any single method means decoding which meaning of 3 is in play.

The control flow of `migrate()` adds to the confusion. It reads the shadow version with a default of 3 and computes the store state. If the shadow is 0 or 3, it swaps `version` for `this.state` and calls `tryApply`. If that returns false, it may record the caught-up histogram, writes `version` into the shadow key and returns. If `tryApply` returns true, it falls out of the branch and reaches the final `this.tryApply(storeState, version)`, which runs the same check and the same two writes again. That second call does nothing useful. It only reads the read flag a second time and repeats the primary and shadow writes. The ambiguity about which path owns which write is the real weakness, and the double call is its symptom.

My plan is to name the values first, so the rewritten methods can be checked against the names. I define private constants for the unset version (0), the two store states (1 for the legacy persistence, 2 for the tab state store, which is probably what the read flag selects), the cleared marker (3), and separately the store manager schema version (also 3) with its preference key string. Giving the schema version its own constant matters: if someone later bumps it to 4, the cleared marker must not move with it. Everything stays private, so the public surface does not change. That surface is the `state`, `primaryKey` and `shadowKey` fields and the interface methods. `state` keeps its initial `0`.

Next I restructure `migrate()` into two clearly separate paths. Both it and `isInProgress` ask whether the shadow is 0 or 3, so I pull that test into a small static `isIdleVersion` helper. If the shadow is not idle, a migration is already under way: I call `tryApply(storeState, shadowVersion)` once and return. That is exactly what the old code did on this path, since it skipped the branch and reached the single trailing call. If the shadow is idle, I take `this.state` as the target and call `tryApply` once. If it wrote something, I return immediately. If not, I record the histogram when the target is the store state and write the target into the shadow key. That matches the old early-return path line for line.

Here is the concrete difference. Take shadow 0, `state` 2, the feature enabled, the read flag on, and a primary of 1, so `getStoreState` returns 1. Today the idle branch calls `tryApply(1, 2)`. The read flag is on but the store state is 1, so it writes primary 2 and shadow 1 and returns true. Control then falls through to `tryApply(1, 2)` again, which writes primary 2 and shadow 1 a second time. After the change there is one `tryApply(1, 2)`, the same two values land in the preferences once, and `migrate` returns. The stored result is identical.

A second example covers the no-op path. Take shadow 3, `state` 2, the read flag on and a primary of 3, so `getStoreState` yields 2. `tryApply(2, 2)` finds that the store state already matches the flag and returns false. The histogram is recorded and the shadow becomes 2. This holds before and after the change.

`getStoreState` is a nest of five conditions that all fall through to `return 1`. I flatten it into early returns with the same meaning. If the feature is disabled, the result is the legacy state. The old guard "shadow != 1 || readEnabled" negates to "shadow == 1 && !readEnabled", which returns the legacy state. A primary of 0 returns legacy. Any primary other than 0 or 3 is returned as is. A primary of 3 gives the store state when the read flag is on and legacy otherwise. I keep the shadow default at 3 and the primary default at 0. I also keep calling `MigrationFlags.isMigrationReadEnabled()` lazily at the same two points instead of caching it. The old code only consulted it under those conditions, and I would rather not change how often or when a flag is read.

The same caution applies to `computeNextAction`. I replace the literals with the named states but leave both `tabStateStoreMigrationMode.getValue()` calls in place, inside the same short-circuit conditions. Hoisting the value into a local would change how many times it is read, and nothing asks for that. The return values stay 2, 1 and 0, now spelled `STATE_STORE`, `STATE_LEGACY` and `VERSION_NONE`, and `clearShadowKey` still runs only on the final path. A short comment above the method says that the return value is the state to move towards.

`tryApply` has a double negation that I rewrite as a comparison against the expected state for the current read flag. The old condition writes unless (read on and store 2) or (read off and store 1). That is exactly "store state differs from the state the flag expects", so computing `expectedState` and returning false on a match is equivalent. The existing comment stays true, and I add a line saying that the result reports whether anything was written. `migrate` now leans on that meaning directly.

The remaining places are mechanical but belong to the same purpose. The constructor's schema check and write use the new schema constant and key. `clearPreferenceKey`, `resetVersions`, `isVersionSet` and `clearShadowKey` use the cleared marker, and `isVersionSet` uses the unset default. `isInProgress` shrinks to a negation of the idle helper. The old if/else set a boolean to exactly `version != 0 && version != 3`, and the helper's negation is the same expression.

I considered turning the states into an enum or an annotated int def. That would ripple into `TabStoreMigrationPolicy`, whose methods take and return plain ints, and probably into its other implementers and callers. Private int constants give the readability without touching any signature. I also considered leaving `migrate` alone and only removing the trailing call. That would break the in-progress path, which depends on exactly that call, so the two paths have to be split explicitly.

Edge cases to watch: a shadow value outside 0 to 3 (for example a stale 5) is still treated as in progress and fed to `tryApply`, as before. If the read flag flips between the two `isMigrationReadEnabled` reads inside `getStoreState` and `tryApply`, the old code could see yet another read in its redundant second call. The new code reads it once fewer, which only removes an inconsistent window. The schema key string and every stored number are unchanged, so preferences written by earlier runs are read the same way.

A test should pin down the stored outcome of `migrate` in the three interesting situations: idle shadow with a needed migration, idle shadow already caught up (including the histogram when the target is 2), and a non-idle shadow. For each, it should assert the final primary and shadow values. A spy on the preferences manager could also assert that the idle start writes each key only once. `getStoreState` deserves a small table over feature flag, read flag, shadow and primary, including a primary of 3 with the read flag off, to show that the flattened form matches the nested one.

None of this changes what a caller receives. Every public method returns the same values for the same preference contents and flags. The only observable difference is that starting a migration no longer repeats its two preference writes.

@@ -9,6 +9,18 @@
 import org.chromium.chrome.browser.preferences.ChromeSharedPreferences;
 
 public final class TabStateStoreMigration implements TabStoreMigrationPolicy {
+    // Version value meaning nothing has been recorded for a key yet.
+    private static final int VERSION_NONE = 0;
+    // Store state served by the legacy tab persistence.
+    private static final int STATE_LEGACY = 1;
+    // Store state served by the tab state store.
+    private static final int STATE_STORE = 2;
+    // Version value written once a key has been settled or reset.
+    private static final int VERSION_CLEARED = 3;
+    // Schema version of the per-prefix keys; a mismatch wipes them on construction.
+    private static final int STORE_MANAGER_VERSION = 3;
+    private static final String STORE_MANAGER_VERSION_KEY = "Chrome.TabPersistence.StoreManagerVersion";
+
     public int state = 0;
     public final String primaryKey;
     public final String shadowKey;
@@ -19,57 +31,63 @@
         PrefKeyPrefix shadowPrefix = PreferenceKeys.tabStateShadowVersion;
         this.shadowKey = shadowPrefix.createKey(prefPrefix);
         SharedPreferencesManager manager = ChromeSharedPreferences.getInstance();
-        if (3 != AppPrefs.prefs.getInt("Chrome.TabPersistence.StoreManagerVersion", 0)) {
+        if (STORE_MANAGER_VERSION != AppPrefs.prefs.getInt(STORE_MANAGER_VERSION_KEY, VERSION_NONE)) {
             manager.j(primaryPrefix);
             manager.j(shadowPrefix);
-            SharedPreferencesManager.l(3, "Chrome.TabPersistence.StoreManagerVersion");
+            SharedPreferencesManager.l(STORE_MANAGER_VERSION, STORE_MANAGER_VERSION_KEY);
         }
 
     }
 
     public static void clearPreferenceKey(PrefKeyPrefix prefix) {
         for (Map.Entry entry : (Set<Map.Entry>) (Set) SharedPreferencesManager.d(prefix).entrySet()) {
-            SharedPreferencesManager.l(3, (String) entry.getKey());
+            SharedPreferencesManager.l(VERSION_CLEARED, (String) entry.getKey());
         }
 
     }
 
     @Override
     public final void migrate() {
-        SharedPreferences prefs = AppPrefs.prefs;
-        String shadowKey = this.shadowKey;
-        int version = prefs.getInt(shadowKey, 3);
+        int shadowVersion = AppPrefs.prefs.getInt(this.shadowKey, VERSION_CLEARED);
         int storeState = this.getStoreState();
-        if (version == 0 || version == 3) {
-            version = this.state;
-            if (!this.tryApply(storeState, version)) {
-                if (version == 2) {
-                    HistogramRecorder.recordBoolean("Tabs.TabStateStore.ShadowStoreCaughtUp", true);
-                }
-
-                SharedPreferencesManager.l(version, shadowKey);
-                return;
-            }
+        if (!isIdleVersion(shadowVersion)) {
+            // A migration is already under way; keep moving it along.
+            this.tryApply(storeState, shadowVersion);
+            return;
         }
 
-        this.tryApply(storeState, version);
+        int target = this.state;
+        if (this.tryApply(storeState, target)) {
+            return;
+        }
+
+        // The store already serves what the read flag asks for, so the shadow has caught up.
+        if (target == STATE_STORE) {
+            HistogramRecorder.recordBoolean("Tabs.TabStateStore.ShadowStoreCaughtUp", true);
+        }
+
+        SharedPreferencesManager.l(target, this.shadowKey);
+    }
+
+    private static boolean isIdleVersion(int version) {
+        return version == VERSION_NONE || version == VERSION_CLEARED;
     }
 
     @Override
     public final void resetVersions() {
-        SharedPreferencesManager.l(3, this.primaryKey);
-        SharedPreferencesManager.l(3, this.shadowKey);
+        SharedPreferencesManager.l(VERSION_CLEARED, this.primaryKey);
+        SharedPreferencesManager.l(VERSION_CLEARED, this.shadowKey);
     }
 
     @Override
     public final boolean isVersionSet(boolean primary) {
         String key = primary ? this.primaryKey : this.shadowKey;
-        return AppPrefs.prefs.getInt(key, 0) == 3;
+        return AppPrefs.prefs.getInt(key, VERSION_NONE) == VERSION_CLEARED;
     }
 
     @Override
     public final void clearShadowKey() {
-        SharedPreferencesManager.l(3, this.shadowKey);
+        SharedPreferencesManager.l(VERSION_CLEARED, this.shadowKey);
     }
 
     @Override
@@ -84,60 +102,58 @@
 
     @Override
     public final int getStoreState() {
-        if (FeatureFlags.tabStateStore.isEnabled()) {
-            SharedPreferences prefs = AppPrefs.prefs;
-            if (prefs.getInt(this.shadowKey, 3) != 1 || MigrationFlags.isMigrationReadEnabled()) {
-                int version = prefs.getInt(this.primaryKey, 0);
-                if (version != 0) {
-                    if (version != 3) {
-                        return version;
-                    }
-
-                    if (MigrationFlags.isMigrationReadEnabled()) {
-                        return 2;
-                    }
-                }
-            }
+        if (!FeatureFlags.tabStateStore.isEnabled()) {
+            return STATE_LEGACY;
         }
 
-        return 1;
+        SharedPreferences prefs = AppPrefs.prefs;
+        // A shadow pinned to the legacy state keeps serving it until reads move over.
+        if (prefs.getInt(this.shadowKey, VERSION_CLEARED) == STATE_LEGACY && !MigrationFlags.isMigrationReadEnabled()) {
+            return STATE_LEGACY;
+        }
+
+        int version = prefs.getInt(this.primaryKey, VERSION_NONE);
+        if (version == VERSION_NONE) {
+            return STATE_LEGACY;
+        }
+
+        if (version != VERSION_CLEARED) {
+            return version;
+        }
+
+        return MigrationFlags.isMigrationReadEnabled() ? STATE_STORE : STATE_LEGACY;
     }
 
     @Override
     public final boolean isInProgress() {
-        int version = AppPrefs.prefs.getInt(this.shadowKey, 3);
-        boolean inProgress;
-        if (version != 0 && version != 3) {
-            inProgress = true;
-        } else {
-            inProgress = false;
-        }
-
-        return inProgress;
+        return !isIdleVersion(AppPrefs.prefs.getInt(this.shadowKey, VERSION_CLEARED));
     }
 
+    // Returns the state the store should move towards, or VERSION_NONE when it should stay put.
     @Override
     public final int computeNextAction() {
         int storeState = this.getStoreState();
-        if (FeatureFlags.tabStateStore.isEnabled() && !FeatureFlags.tabStateStoreMigrationMode.getValue().equals("full_rollback") && storeState == 1) {
-            return 2;
+        if (FeatureFlags.tabStateStore.isEnabled() && !FeatureFlags.tabStateStoreMigrationMode.getValue().equals("full_rollback") && storeState == STATE_LEGACY) {
+            return STATE_STORE;
         }
-        if (!FeatureFlags.tabStateStoreMigrationMode.getValue().equals("full_migration") && storeState == 2) {
-            return 1;
+        if (!FeatureFlags.tabStateStoreMigrationMode.getValue().equals("full_migration") && storeState == STATE_STORE) {
+            return STATE_LEGACY;
         }
         this.clearShadowKey();
-        return 0;
+        return VERSION_NONE;
     }
 
     // Stores both versions unless the store state already matches the migration read flag.
+    // Returns whether anything was written.
     public final boolean tryApply(int storeState, int version) {
         boolean readEnabled = MigrationFlags.isMigrationReadEnabled();
-        if (!(readEnabled && storeState == 2) && !(!readEnabled && storeState == 1)) {
-            SharedPreferencesManager.l(version, this.primaryKey);
-            SharedPreferencesManager.l(storeState, this.shadowKey);
-            return true;
+        int expectedState = readEnabled ? STATE_STORE : STATE_LEGACY;
+        if (storeState == expectedState) {
+            return false;
         }
 
-        return false;
+        SharedPreferencesManager.l(version, this.primaryKey);
+        SharedPreferencesManager.l(storeState, this.shadowKey);
+        return true;
     }
 }
